Reading the stored pins for a host assumes that the saved preference is always a valid JSON array of strings. A truncated value, a JSON object or a bare `null` makes the read throw, and a null entry inside the array ends up in a list declared to hold only strings. Unreadable values should count as no stored pins, and null entries should be ignored, so one damaged preference cannot block everything that needs the pins.

`loadPins` builds a key from the URL's host, reads the preference and treats only a null or empty string as "nothing stored". Any other text goes straight to `Gson().fromJson(stored, Array<String>::class.java)`, and the result is used without a check. That leaves three gaps. Text that is not a JSON array makes Gson throw. The text `null` makes Gson return null, so the `distinct()` call on the result fails. A null element passes through unnoticed, because Gson does not respect Kotlin's non-null `String`.

The damage probably goes beyond the one host. `buildEnvironments` most likely reads the stored pins for each URL, so one bad preference would stop the whole list from being built. The existing comment also says that `storePins` adds to the returned list, which means it has to read the old value first. A damaged value would therefore block the very write that could replace it.

I want to handle this where the text is parsed, because every reader of the stored pins then gets the same answer. Catching the exception in each caller would repeat the decision and still miss the null elements. A small private function, `parsePins`, keeps the parsing apart from the key lookup. It catches `JsonParseException`, the common superclass of `JsonSyntaxException` and `JsonIOException`, so any complaint Gson has about the text is covered while unrelated failures still surface. The parsed value is declared as `Array<out String?>?`, which states what Gson can really return and lets `filterNotNull()` and the `emptyList()` fallback do the rest.

Take the stored text `["a","b"`, which lacks its closing bracket. Today `fromJson` throws and no list comes back; with the new code the exception is caught and the result is an empty mutable list. With `["a",null,"a"]`, today's result is a list holding `a` and null, whereas the new one holds only `a`. A healthy value such as `["a","b","a"]` gives `a`, `b` in both cases, since `distinct()` still runs on the parsed entries and keeps first-seen order. The key and the stored format stay as they are.

One consequence needs to be accepted: an unreadable value is dropped as a whole, so nothing is salvaged from the intact part of a truncated array. Guessing at partial pins seems worse than starting from an empty list, and the next store for that host should then write a clean value. Tests should pin down the truncated array, a JSON object, the text `null`, a string of only spaces and an array with a null element, along with a valid array with duplicates. It is also worth checking that storing a pin over a damaged value succeeds and that the new pin can be read back.

@@ -16,6 +16,7 @@
 import com.branedex.kmm.core.global.PrismEnvironment
 import com.branedex.kmm.core.interfaces.service.EnvironmentManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.lang.reflect.Method
 import java.net.URL
 
@@ -54,14 +55,27 @@
         val host = URL(url).host
         val key = "ignore.cert.pin.$host"
         val stored = AppPreferences.getString(key)
-        // A missing or empty preference yields a fresh empty mutable list rather than null, so
-        // storePins can add to it directly.
+        // A missing, empty or unreadable preference yields a fresh empty mutable list rather than
+        // null, so storePins can add to it directly.
         return if (stored.isNullOrEmpty()) {
             mutableListOf()
         } else {
             // The stored JSON is parsed as a string array and deduplicated again on read.
-            Gson().fromJson(stored, Array<String>::class.java).distinct().toMutableList()
-        }
+            parsePins(stored).distinct().toMutableList()
+        }
+    }
+
+    // Parses the stored JSON for loadPins. Text that is not a JSON array of strings counts as no
+    // stored pins, so one damaged preference does not make every later read or store fail.
+    private fun parsePins(stored: String): List<String> {
+        // Gson ignores Kotlin nullability: the text "null" gives a null array, and a null element
+        // is kept inside the array, so both are declared nullable here.
+        val parsed: Array<out String?>? = try {
+            Gson().fromJson(stored, Array<String>::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return parsed?.filterNotNull() ?: emptyList()
     }
 
     @JvmStatic
